The score table shows each major's lowest, average and highest scores, but a candidate has to compare every figure with their own score by hand. Screens should be able to give the table the candidate's score through a nullable `candidateScore` property on the adapter, which may be set or cleared at any time. Scores that the candidate reaches should then stand out in green in every row type, and the lowest-score cell should also show how many points the candidate is above or below it. Without a candidate score, the table must look exactly as it does today.

The cells concerned only print what the row carries. The lowest cell puts `mLowstScore` on the first line and `mLowstRank` in brackets below it, with the bracketed part in grey. The average cell puts `mAverageScore` above `mHighestScore`, with the second line in grey. Nothing in these cells relates the figures to the person reading them, so a candidate with 612 points has to do the subtraction for every row. The adapter already has every score it needs, and the only missing input is the candidate's own score.

The first question is how that score gets in. Three screens construct the adapter, two of them from Java, and each passes only a list. A second constructor parameter would break the Java calls unless I also added an overload, and it would fix the score at construction time, when a screen may not know it yet. A mutable property `candidateScore`, null by default, leaves all three constructor calls alone and can be set from Java through its ordinary setter. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because every bound row depends on the score.

The average text is the next concern, because the same expression stands in the branches for types 1, 2 and 3. Adding the comparison to each copy would mean three places that have to agree on which characters to colour. I prefer one private function, `averageText`, which builds the text, applies the existing grey span and then marks the scores that are reached. Each branch keeps its own `setText` call and only asks for the text. The comment in type 1 that explains the grey line break belongs with that function, reworded to cover the green as well.

The comparison needs numbers, while the cells interpolate whatever the item holds and substitute a dash for null. I do not want to rely on the declared type of the score fields, so `gapTo` takes `Any?`, converts it to a string, trims it and parses it with `toBigDecimalOrNull`. If the score is null, empty, a dash or other text, the function returns null and the cell stays as it was. A score of zero or less also counts as missing, since zero is probably a placeholder, and a green zero would tell the candidate something false.

I use `BigDecimal` rather than `Double` because the gap is printed. If a score ever arrives as 599.1, subtracting it from 600 in binary floating point leaves a long tail of digits, whereas the decimal subtraction gives exactly 0.9. `toPlainString` keeps the scale of the input, so a line of 600.0 gives a gap such as +12.0, which matches the way the score itself is printed in the same cell.

Take a row with lowest score 598, lowest rank 21034, average 605 and highest 640. Today the lowest cell reads 598 and then (21034) in grey, and the average cell reads 605 and then 640 in grey, whoever is looking. With `candidateScore` at 612, the lowest cell has 598 in green, the rank still in grey, and a third line reading +14 in green. In the average cell 605 turns green and 640 stays grey, because 612 does not reach it.

With `candidateScore` at 590 on the same row, none of the three scores is reached, so they all keep their present colours. The third line of the lowest cell reads -8 in red. I colour only the gap in red and not the missed scores themselves, because a table full of red figures would be harder to read, and the ordinary colour already says that the score is not reached. An exact match counts as reached, so a candidate score of 598 shows +0 in green.

The gap belongs on a line of its own in the lowest cell. Placing it beside the score would widen the first line, and any form with brackets would interfere with the grey span, whose start is found by searching for the first opening bracket. Appending it after the grey span has been applied leaves that search alone. The average cell and the highest cell get no gap line, because the lowest score is the one that matters most for admission, and three differences per row would crowd the table.

The order of the spans matters for the highest score in the average cell, because the grey span already covers that line. The green span is added after it, and for foreground colours the span applied later is the one that shows. The same holds for the gap line: its colour is set after the text is appended, so it wins even if the grey span happens to stretch over the new characters. I build on a `SpannableStringBuilder` copy because that class accepts the appended line as well as the spans, and it does not require `toColorSpan` to return something mutable.

Type 3 also writes a separate cell with the highest score above its rank. If it were left out, the same `mHighestScore` would be green in the average cell and plain in its own cell within one row. That cell therefore goes through the same `markReached` call, limited to the characters before the line break so that the rank stays grey.

When `candidateScore` is null, `gapTo` returns null before it parses anything, `markReached` returns the text it was given, and `lowestText` returns before it appends a line. Each cell then receives the same string with the same grey span as now. The file header says that highest scores are greyed, which is no longer the whole story once a score is set, so it needs a sentence about the green scores and the gap.

A test should bind one row of each type with no candidate score and check the text and the grey range. It should then set 612 and 590 on the row above and check the third line and the coloured ranges. Further cases are an exact match, a null score, a decimal score and a zero score, none of which may crash. Resetting the property to null should bring the plain cells back.

@@ -4,14 +4,18 @@
  * share one layout. convert fills the common cells first, then the when on itemType decides what
  * the remaining cells contain, sometimes replacing text written earlier. Second lines such as
  * ranks and highest scores are greyed by colouring the span from the opening bracket or line break
- * to the end of the text. Tapping the request column opens the school detail screen for that row's
- * school.
+ * to the end of the text. When a candidate score is set, the scores it reaches turn green and the
+ * lowest cell gains a line with the gap. Tapping the request column opens the school detail screen
+ * for that row's school.
  */
 package com.drasanix.jhapp.ui.activity.home.fraction.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +26,7 @@
 import com.lc.liuchanglib.ext.toColorSpan
 import com.lc.mybaselibrary.ext.getResColor
 import com.tamsiree.rxkit.RxTextTool
+import java.math.BigDecimal
 
 class MajorFractionLineAdapter(data: MutableList<ScoreLineItem>?) :
     BaseMultiItemQuickAdapter<ScoreLineItem, BaseViewHolder>(data) {
@@ -32,6 +37,60 @@
         addItemType(2, R.layout.item_majorfraction_line_02)
         addItemType(3, R.layout.item_majorfraction_line_02)
     }
+
+    private val reachedColor = Color.parseColor("#2E9E4F")
+    private val missedColor = Color.parseColor("#FF0000")
+
+    // The candidate's own score, which every row is compared with. Null shows the plain table.
+    var candidateScore: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Points the candidate is above (or, if negative, below) the given score. Null when there is no
+    // candidate score or the row has no usable score, such as a missing value or 0.
+    private fun gapTo(score: Any?): BigDecimal? {
+        val own = candidateScore ?: return null
+        val line = score?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (line.signum() > 0) BigDecimal(own) - line else null
+    }
+
+    private fun CharSequence.withColor(start: Int, end: Int, color: Int): CharSequence =
+        SpannableStringBuilder(this).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // Colours start..end green if the candidate reaches the score printed there.
+    private fun CharSequence.markReached(score: Any?, start: Int, end: Int): CharSequence {
+        val gap = gapTo(score) ?: return this
+        return if (gap.signum() >= 0) withColor(start, end, reachedColor) else this
+    }
+
+    // Lowest score, its rank in grey, and the gap on a third line when it is known.
+    private fun lowestText(item: ScoreLineItem): CharSequence {
+        val text = "${item.mLowstScore ?: "-"}\n(${item.mLowstRank ?: "-"})".let {
+            it.toColorSpan(it.indexOf('(')..it.length, getResColor(mContext, R.color.this_text_gray2))
+                .markReached(item.mLowstScore, 0, it.indexOf('\n'))
+        }
+        val gap = gapTo(item.mLowstScore) ?: return text
+        val reached = gap.signum() >= 0
+        val gapText = (if (reached) "+" else "") + gap.toPlainString()
+        val start = text.length + 1
+        return SpannableStringBuilder(text).append("\n").append(gapText)
+            .withColor(start, start + gapText.length, if (reached) reachedColor else missedColor)
+    }
+
+    // The average goes on the first line and the highest score on the second. The grey span starts
+    // at the line break, and a reached score is then coloured over it.
+    private fun averageText(item: ScoreLineItem): CharSequence =
+        "${item.mAverageScore ?: "-"}\n${item.mHighestScore ?: "-"}".let {
+            val lineBreak = it.indexOf('\n')
+            it.toColorSpan(lineBreak..it.length, getResColor(mContext, R.color.this_text_gray2))
+                .markReached(item.mAverageScore, 0, lineBreak)
+                .markReached(item.mHighestScore, lineBreak + 1, it.length)
+        }
 
     @SuppressLint("Range")
     override fun convert(helper: BaseViewHolder, item: ScoreLineItem) {
@@ -42,9 +101,7 @@
         //学校
         helper.setText(R.id.tv_itemmajorFractionLine_schoolName, item.mSchoolName)
         //最低
-        helper.setText(R.id.tv_itemmajorFractionLine_lowest, "${item.mLowstScore ?: "-"}\n(${item.mLowstRank ?: "-"})".let {
-            it.toColorSpan(it.indexOf('(')..it.length, getResColor(mContext, R.color.this_text_gray2))
-        })
+        helper.setText(R.id.tv_itemmajorFractionLine_lowest, lowestText(item))
         // The views are fetched because the branches below write styled text straight into them.
         // That replaces anything setText wrote, such as the major name set at the top, which types
         // 1 and 2 overwrite.
@@ -56,11 +113,7 @@
             1 -> {
                 //最高平均分
                 helper.setText(R.id.tv_itemmajorFractionLine_groupName, item.majorGroupName)
-                // The average goes on the first line and the highest score on the second. The span
-                // starts at the line break, so only the highest score is greyed.
-                helper.setText(R.id.tv_itemmajorFractionLine_avg, "${item.mAverageScore ?: "-"}\n${item.mHighestScore ?: "-"}".let {
-                    it.toColorSpan(it.indexOf('\n')..it.length, getResColor(mContext, R.color.this_text_gray2))
-                })
+                helper.setText(R.id.tv_itemmajorFractionLine_avg, averageText(item))
                 //要求
                 if (item.classification != null && item.classification!!.isNotEmpty()) {
                     RxTextTool.getBuilder("类别:" + item.classification + "\n")
@@ -95,9 +148,7 @@
             2 -> {
                 helper.setText(R.id.tv_itemmajorFractionLine_request, item.mSubjectDetail1)
                 //最高平均分
-                helper.setText(R.id.tv_itemmajorFractionLine_avg, "${item.mAverageScore ?: "-"}\n${item.mHighestScore ?: "-"}".let {
-                    it.toColorSpan(it.indexOf('\n')..it.length, getResColor(mContext, R.color.this_text_gray2))
-                })
+                helper.setText(R.id.tv_itemmajorFractionLine_avg, averageText(item))
                 // Type 2 shows the major name in bold near-black, with the subject detail appended
                 // in bold grey.
                 RxTextTool.getBuilder(item.mMajorName + "\n")
@@ -122,12 +173,11 @@
             }
             3 -> {
                 //最高平均分
-                helper.setText(R.id.tv_itemmajorFractionLine_avg, "${item.mAverageScore ?: "-"}\n${item.mHighestScore ?: "-"}".let {
-                    it.toColorSpan(it.indexOf('\n')..it.length, getResColor(mContext, R.color.this_text_gray2))
-                })
+                helper.setText(R.id.tv_itemmajorFractionLine_avg, averageText(item))
                 //最高分
                 helper.setText(R.id.tv_itemmajorFractionLine_hight, "${item.mHighestScore ?: "-"}\n(${item.mHighestRank ?: "-"})".let {
                     it.toColorSpan(it.indexOf('(')..it.length, getResColor(mContext, R.color.this_text_gray2))
+                        .markReached(item.mHighestScore, 0, it.indexOf('\n'))
                 })
                 //要求
                 if (!item.classification.isNullOrEmpty()){
